In the route planning place list, the search keyword is colored only where it appears in the title with exactly the same case and spacing, and only at its first occurrence. Searching "starbucks" leaves "Starbucks Coffee" plain, and a keyword of several words colors nothing unless the title holds it verbatim. Matches in the location text are never marked.

Color every match, ignoring case and stray spaces, in both title and location text. Where the whole keyword is absent, color its separate words, but not a lone Latin letter or digit inside a longer run. A blank or missing keyword colors nothing.

The title is the only place where a row shows why it matches the search, and the present rule for coloring it is very strict. It asks `name.contains(keyword)`, and when that holds it puts one `ForegroundColorSpan` at `name.indexOf(keyword)`. When it does not hold, the title is set as plain text. So the rule is one case-sensitive, verbatim, first-only match, and anything a user types a little differently gets no color at all.

Take the title "Starbucks Coffee" and the keyword "starbucks". `contains` is false because of the capital S, so the row is plain. Under the new lines the comparison ignores case, the match is found at index 0, and characters 0 to 9 are colored. The result probably comes from a search that is itself tolerant of case, so a plain title there looks as if the row had nothing to do with the query.

The second example is the one the current comment uses: the name "公园东公园" with the keyword "公园". Today `indexOf` gives 0 and only characters 0 to 2 are colored, although the same word stands again at 3 to 5. The new lines go on scanning after each hit, so both ranges are colored. Each range needs its own span object, because setting one span object a second time moves it instead of duplicating it.

The location text has a different gap. It is appended to the tips line as it is, with no look at the keyword. Someone who searches for a street will often get places whose title does not contain that street, and the reason for the hit then sits uncolored in the tips line. Running the same highlighting on the location before it is appended solves that, since appending a spanned text to a `SpannableStringBuilder` carries its spans along at the shifted positions.

Because two texts need the same treatment, the logic belongs in one helper that takes a string and gives back a `CharSequence`, not in a second copy of the title block. The title branch then shrinks to a single `setText`, and its outer branch for an empty title stays as it is. I use the same `moonstone_blue` in both places, so a match looks alike wherever it appears in the row.

Several words need some thought. Splitting the keyword and always coloring each word is the simplest rule, but it loosens a case that works well now: when the full keyword stands in the title, that is the best match and extra colored fragments elsewhere only distract. So I try the whole keyword first and fall back to the separate words only if it is absent. The decision is made for each text on its own, so with "starbucks nanjing" the title can show one word and the location the other.

The fallback brings a risk with very short words. With "line a", coloring every "a" in a title such as "Shanghai Station" would be noise. A single Latin letter or digit therefore counts in the fallback only when no other Latin letter or digit touches it. I limit this to ASCII characters because a single Chinese character is a perfectly meaningful search word and is normally written with no spaces around it.

A worked case shows the two rules together. The keyword is "park gate 3" and the title is "Park East Gate 13". Today the title does not contain the keyword, so nothing is colored. In the new lines the whole keyword is still absent, so the words are tried: "park" colors 0 to 4, "gate" colors 10 to 14, and the "3" at index 16 is left alone because the "1" at index 15 touches it. In "Gate No.3" the digit would be colored.

The whole keyword does not get this restriction. If the user types only "3", today's code colors it inside "13", and I see no reason to take that away. The stricter test exists purely to keep loose fragments of a longer query from spreading over the text. That is why it is an argument of the matching helper and not a general rule inside it.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowering both strings and using `indexOf`. Lowering can change the length of a string for a few characters, and the indices would then no longer fit the text that receives the spans. A regular expression would also work, but it would need quoting of whatever the user typed. The plain scan has neither problem, and titles and locations are probably short enough that its cost hardly matters.

Spacing is handled when the keyword arrives. `addData` stores it with each run of whitespace, including the full-width space that Chinese input methods produce, turned into one ordinary space and with the ends trimmed. "公园 " with a trailing space fails against "公园" today and matches afterwards. Doing this once per `addData` call is better than repeating it for each row bind, and the words can be split at the same moment.

An empty keyword deserves care, because the scan advances by the length of its target and an empty target would never advance. The highlighting helper returns the text unchanged when the stored keyword is empty, so the scan is never reached with one. Today an empty keyword passes `contains` and sets a span of zero length, which shows nothing. A null keyword would fail in `contains` for any titled row; it is now stored as empty and gives a plain title.

The signature of `addData` stays the same, so `SearchRoutePoiActivity`, which clears the adapter and then passes its results with the search keyword, needs no change. The latest keyword still applies to every row, so the note on the field keeps that statement and only gains the part about normalized spacing. The class comment speaks of the first match in the title, which would become false, so it has to be rewritten along with the code.

A test should read the color spans from the bound views. I would pin "starbucks" on "Starbucks Coffee", both ranges in "公园东公园", the "park gate 3" case with its uncolored digit, and a title with the whole keyword plus one of its words elsewhere, where only the whole keyword is colored. For the tips line, a location that contains the keyword should show the color at the right offsets, with the separator after it still in `platinum`. A blank keyword should give no colored match in either text.

@@ -1,9 +1,9 @@
 /*
  * Lists place results for route planning, one row per feature, and reports the row's confirm
  * button to a listener. Results arrive through addData, which appends them and stores a keyword.
- * getView then builds each row from that stored keyword and the device location. The title has its
- * first keyword match colored. The tips line joins location text, POI type, place tag and
- * distance, with gray "  |  " separators between them.
+ * getView then builds each row from that stored keyword and the device location. The title and the
+ * location text have their keyword matches colored. The tips line joins location text, POI type,
+ * place tag and distance, with gray "  |  " separators between them.
  */
 package com.garmetro.map.adapter;
 
@@ -45,9 +45,14 @@
     private ConfirmLocationListener  listener;
     /**
      * Holds the keyword from the latest addData call and applies it to every row, including rows
-     * added by earlier calls.
-     */
-    private String                           keyword;
+     * added by earlier calls. Its whitespace is normalized; it is empty when there is nothing to
+     * color.
+     */
+    private String                   keyword      = "";
+    /**
+     * The separate words of the keyword, colored in texts that lack the keyword as a whole.
+     */
+    private String[]                 keywordWords = new String[0];
     /**
      * Grows with each addData call and is only emptied by clearAllData.
      */
@@ -116,21 +121,7 @@
         // name
         String name = feature.properties.title;
         if (!TextUtils.isEmpty(name)) {
-            // Only the first occurrence is colored: for the name "公园东公园" and the keyword "公园",
-            // indexOf gives 0, so characters 0 to 2 are colored.
-            if (name.contains(keyword)) {
-                SpannableString spannableName = new SpannableString(name);
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(holder.nameView.getResources()
-                                .getColor(R.color.moonstone_blue));
-                spannableName.setSpan(colorSpan, name.indexOf(keyword),
-                        name.indexOf(keyword) + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(spannableName);
-            } else {
-                holder.nameView.setText(name);
-            }
+            holder.nameView.setText(highlightKeyword(name));
         } else {
             holder.nameView.setText("");
         }
@@ -141,7 +132,8 @@
         if (!feature.isMyLocation()) {
             String location = feature.getLocationText();
             if (!TextUtils.isEmpty(location)) {
-                ssb.append(location);
+                // append keeps the color spans of the highlighted text.
+                ssb.append(highlightKeyword(location));
                 ssb.append("  |  ");
                 // The separator "  |  " is five characters (two spaces, a bar, two spaces), so
                 // length minus 5 colors exactly that separator.
@@ -196,11 +188,77 @@
     }
 
     /**
+     * Colors every occurrence of the keyword, ignoring case: for the text "公园东公园" and the
+     * keyword "公园", characters 0 to 2 and 3 to 5 are colored. A text without the whole keyword
+     * gets its separate words colored instead.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (colorMatches(spannable, text, keyword, false)) {
+            return spannable;
+        }
+        for (String word : keywordWords) {
+            // A lone Latin letter or digit would otherwise light up all over unrelated words.
+            boolean standaloneOnly = word.length() == 1 && isLatinOrDigit(word.charAt(0));
+            colorMatches(spannable, text, word, standaloneOnly);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors all matches of a non-empty target and tells whether there was one. With
+     * standaloneOnly, matches that touch another Latin letter or digit are skipped.
+     */
+    private boolean colorMatches(SpannableString spannable, String text, String target,
+                                 boolean standaloneOnly) {
+        int color = context.getResources().getColor(R.color.moonstone_blue);
+        boolean found = false;
+        int start = 0;
+        while (start + target.length() <= text.length()) {
+            int end = start + target.length();
+            if (text.regionMatches(true, start, target, 0, target.length())
+                    && !(standaloneOnly && touchesLatinOrDigit(text, start, end))) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean touchesLatinOrDigit(String text, int start, int end) {
+        return (start > 0 && isLatinOrDigit(text.charAt(start - 1)))
+                || (end < text.length() && isLatinOrDigit(text.charAt(end)));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the ends.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Appends rather than replaces, so a new search needs clearAllData first, or old rows stay
      * above the new ones.
      */
     public void addData(ArrayList<FeatureEntity> newFeatures, String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        this.keywordWords = this.keyword.split(" ");
         features.addAll(newFeatures);
         notifyDataSetChanged();
     }
